Assets loads more than forty native resources: GPU textures, font glyph pages and decoded sounds. Nothing ever releases them. No call frees them when the game shuts down. If load() runs again, for example when the game screen is rebuilt, a full second set is created and the first set is orphaned. Every earlier texture and sound stays in GPU and audio memory for the life of the process.

The class should be able to release everything it owns and return its fields to the empty state they have before loading. Loading again should replace the previous assets rather than pile up new copies beside them.

Assets is a bag of public static fields that load() fills in one pass. That pass covers two fonts generated from a TrueType file, nine Sound objects, thirty-four still images (each a Texture wrapped in a Sprite), and four sprite sheets cut into TextureRegion arrays that back Animation objects. Every one of the fonts, sounds and textures holds native memory. A Texture owns a GPU texture, a generated BitmapFont owns its glyph page textures, and a Sound owns decoded audio. The comment on the sound fields already says the sounds keep their native data "until it is disposed", yet nothing in the class ever disposes them, and no texture or font is disposed either. Only the FreeTypeFontGenerator gets a dispose() call, because it is a temporary.

Two problems follow. First, there is no single place that releases the assets at shutdown. A caller that wants to clean up would have to list all forty-nine disposable fields itself, and every new asset added here would need a matching line elsewhere. Second, load() is not safe to repeat. The game screen calls Assets.load() itself, so a second screen instance, or a restart that builds a new one, runs the whole pass again. Each field is overwritten with a fresh object and the previous one is simply dropped. libGDX keeps native handles alive until dispose() is called, so a second load() doubles the GPU and audio footprint and a third triples it. With the current file that means thirty-eight textures, two fonts' worth of glyph pages and nine sounds leaked per extra call.

The fix that belongs in this file is a public dispose() that mirrors load(). It releases every font, sound, sheet texture and still-image texture, and it sets every field back to null so the class returns to the state the top comment describes for "until load() runs". load() then calls dispose() as its first step. On the very first call every field is null and dispose() does nothing, so first-time behaviour is unchanged. On later calls the previous set is released before the new one is created.

I considered tracking resources in a list as they are created and disposing the list. That would mean wrapping every constructor call in load(), which touches nearly every line of a long, regular method. It would also hide which field owns what. An explicit dispose() that names each field in the same order as load() is easy to check against load() line by line, and it keeps the load body untouched.

All three resource types implement com.badlogic.gdx.utils.Disposable, so one small private helper can cover them. It takes a Disposable of any subtype, disposes it if it is not null, and returns null typed as that subtype. That lets each line read as texture_bg = release(texture_bg), which releases the resource and clears the field in one assignment without casts. The helper needs the Disposable import, which comes from libGDX, a library the file already depends on.

The null check in the helper is not defensive decoration. It is required by the way load() fails. The javadoc on load() says a missing file makes its constructor throw, leaving every later field null. After such a partial load, dispose() must release what was created and skip what was not. Example: if explosion.png is missing, sheet_coin, sheet_red_coin and sheet_flames hold live textures, sheet_explosion stays null, and every still image after it stays null. A later dispose() or load() then frees the earlier textures and walks past the nulls without a NullPointerException. Because release() nulls each field, a second dispose() in a row finds only nulls and does nothing. So calling it from both load() and the application's shutdown path is harmless.

Sprites, TextureRegions and Animations hold no native memory themselves, but they point at textures that dispose() has just released. Leaving them set would let a caller draw a sprite over a dead texture. Depending on the backend, that draws garbage or fails far from the cause. So dispose() clears each sprite next to its texture. For each sheet it also clears the frame array, the Animation and the matching current_frame field. The current_frame fields are never assigned by load(), but callers store frames cut from these sheets in them, so they go stale in exactly the same way.

Clearing current_frame_* is the one point where a repeated load() changes what callers can observe. Today, after a second load(), those four fields still hold regions from the first sheets. Afterwards they are null until a caller stores a frame again. The game screen assigns current_frame_coin and current_frame_flames from their animations right before drawing. It probably does the same for the red coin and explosion frames before its draw calls, but that still has to be checked. If it holds, nothing that works today breaks.

Fonts need no special handling. BitmapFont.dispose() releases the glyph textures when the font owns them, and fonts from generateFont own their pages. font_score and font_powerup were generated separately from the same generator, so each has its own pages. Releasing both frees both without double-freeing anything. No texture is shared between two fields either. Each sprite's texture sits in exactly one texture_* field and each sheet in one sheet_* field, so every native handle is disposed exactly once.

dispose() touches GL objects, so like load() it must run on the thread that owns the graphics context. In libGDX that usually means calling it from the application's dispose callback or from render-thread code. I say this in its javadoc next to the existing requirement on load().

Several comments become inaccurate and need mending. The top comment says the fields are null until load() runs; they are now also null after dispose(), and a second load() releases the first set. The sound comment should say it is dispose() that releases the audio. The current_frame comment says only something else stores into those fields, and now dispose() also clears them. The sprite comment should note that the sprite is cleared along with its texture. The load() javadoc gets one sentence on disposing the previous set first. It also gains a clarification of the partial-failure case: anything created before the throw stays live until dispose() or the next load().

Here is one concrete case. Call load() twice on a working asset folder. Under the present lines, texture_bg ends up as a second Texture for stars.jpg while the first one is unreachable but never disposed, and the same holds for all thirty-eight textures and nine sounds. Under the new lines, the second call first disposes the first texture_bg and nulls it, then creates the new one, so exactly one GPU texture per file is alive. Second case: call dispose() after a successful load(). Today there is no such call. Afterwards every Sound, Texture and BitmapFont field has had dispose() called on it exactly once, and every field, including the sprites, frame arrays, animations and current frames, reads null.

A test should pin down several things. After load() then dispose(), every public field is null. A second dispose() does not throw. Two load() calls leave new, distinct texture objects in the fields, and the old ones have been disposed. A load() that fails part-way can be followed by dispose() without an exception. The existing game screen test reads sheet_frames_red_coin after loading, and that still works because load() refills the array after its leading dispose().

@@ -1,7 +1,10 @@
 /*
  * Loads every font, sound, texture, sprite and frame animation into public static fields, so a
  * single call to load() fills global state that the rest of the program reads directly. The fields
- * are null until load() runs. It must run after libGDX has a live graphics and audio context,
+ * are null until load() runs and null again after dispose(), which releases the native textures,
+ * glyph pages and audio that load() created. A second load() first disposes whatever the previous
+ * call left behind, so reloading replaces the assets instead of leaking them. Both methods touch
+ * graphics objects, and load() must run after libGDX has a live graphics and audio context,
  * because textures, fonts and sounds are created on the spot. Each still image becomes a linearly
  * filtered texture wrapped in a sprite, and the four sprite sheets are cut into frame arrays that
  * back Animation objects. Almost every graphic, and both fonts, is mirrored vertically so that
@@ -20,6 +23,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator.FreeTypeFontParameter;
+import com.badlogic.gdx.utils.Disposable;
 
 public class Assets {
 
@@ -55,7 +59,8 @@
   
   /**
    * load() never assigns these four fields, so they stay null until something else stores a frame
-   * in them.
+   * in them. dispose() clears them along with the sheets, because a frame cut from a released
+   * sheet can no longer be drawn.
    */
   public static TextureRegion current_frame_coin;
   public static TextureRegion current_frame_red_coin;
@@ -63,8 +68,8 @@
   public static TextureRegion current_frame_explosion;
   
   /**
-   * Short effects held as libGDX Sound objects; each keeps its native audio data until it is
-   * disposed.
+   * Short effects held as libGDX Sound objects; each keeps its native audio data until dispose()
+   * releases it.
    */
   public static Sound countdown;
   public static Sound explosion;
@@ -78,7 +83,8 @@
   
   /**
    * Each sprite wraps the texture declared next to it. The sprite carries its own position, size
-   * and flip state, while the texture owns the pixels.
+   * and flip state, while the texture owns the pixels. dispose() releases the texture and clears
+   * both fields, since a sprite over a released texture cannot be drawn.
    */
   public static Sprite sprite_bubble;
   public static Texture texture_bubble;
@@ -184,10 +190,15 @@
 
   /**
    * Builds the assets in this order: fonts, sounds, still images, animations, then the remaining
-   * icons and screens. A missing file makes its constructor throw, which leaves every field after
-   * that point null.
+   * icons and screens. Anything a previous call loaded is disposed first, so calling load() again
+   * replaces every asset instead of leaking the old ones. A missing file makes its constructor
+   * throw, which leaves every field after that point null; whatever was loaded before the failure
+   * stays live until dispose() or the next load() releases it.
    */
   public static void load () {
+	  // Release the previous set, if any. On the first call every field is still null and this
+	  // does nothing.
+	  dispose();
 	  
 	  // The generator rasterises the TrueType file at whatever size the parameter asks for. This
 	  // one generator serves both fonts before it is disposed.
@@ -480,4 +491,126 @@
 	  sprite_instructions = new Sprite(texture_instructions);
 	  sprite_instructions.flip(false, true);
   }
+
+  /**
+   * Releases every native resource that load() created and sets all fields back to null, the same
+   * state they have before load() first runs. Fonts free their glyph textures, sounds free their
+   * audio data and textures free their GPU memory. Sprites, frames and animations hold no native
+   * data of their own but point at those textures, so they are cleared too. It must run on the
+   * thread that owns the graphics context, for example from the application's dispose callback.
+   * Fields that are already null are skipped, so it is safe after a partial load() or a second call.
+   */
+  public static void dispose () {
+    font_score = release(font_score);
+    font_powerup = release(font_powerup);
+
+    click = release(click);
+    coin_red = release(coin_red);
+    coin = release(coin);
+    countdown = release(countdown);
+    explosion = release(explosion);
+    go_up = release(go_up);
+    highscore = release(highscore);
+    power_up_start = release(power_up_start);
+    power_up_stop = release(power_up_stop);
+
+    texture_bg = release(texture_bg);
+    sprite_bg = null;
+    texture_stone_borders = release(texture_stone_borders);
+    sprite_stone_borders = null;
+    texture_player = release(texture_player);
+    sprite_player = null;
+    texture_bg_planet0 = release(texture_bg_planet0);
+    sprite_bg_planet0 = null;
+    texture_bg_planet1 = release(texture_bg_planet1);
+    sprite_bg_planet1 = null;
+    texture_bg_planet2 = release(texture_bg_planet2);
+    sprite_bg_planet2 = null;
+    texture_bg_planet3 = release(texture_bg_planet3);
+    sprite_bg_planet3 = null;
+    texture_bg_planet4 = release(texture_bg_planet4);
+    sprite_bg_planet4 = null;
+    texture_bg_planet5 = release(texture_bg_planet5);
+    sprite_bg_planet5 = null;
+    texture_bg_planet6 = release(texture_bg_planet6);
+    sprite_bg_planet6 = null;
+    texture_green_brick = release(texture_green_brick);
+    sprite_green_brick = null;
+    texture_red_brick = release(texture_red_brick);
+    sprite_red_brick = null;
+
+    // Each sheet takes its frames, animation and current frame with it.
+    sheet_coin = release(sheet_coin);
+    sheet_frames_coin = null;
+    loading_animation_coin = null;
+    current_frame_coin = null;
+    sheet_red_coin = release(sheet_red_coin);
+    sheet_frames_red_coin = null;
+    loading_animation_red_coin = null;
+    current_frame_red_coin = null;
+    sheet_flames = release(sheet_flames);
+    sheet_frames_flames = null;
+    loading_animation_flames = null;
+    current_frame_flames = null;
+    sheet_explosion = release(sheet_explosion);
+    sheet_frames_explosion = null;
+    loading_animation_explosion = null;
+    current_frame_explosion = null;
+
+    texture_score_coin = release(texture_score_coin);
+    sprite_score_coin = null;
+    texture_score_crown = release(texture_score_crown);
+    sprite_score_crown = null;
+    texture_power1 = release(texture_power1);
+    sprite_power1 = null;
+    texture_power2 = release(texture_power2);
+    sprite_power2 = null;
+    texture_power3 = release(texture_power3);
+    sprite_power3 = null;
+    texture_power4 = release(texture_power4);
+    sprite_power4 = null;
+    texture_plus0 = release(texture_plus0);
+    sprite_plus0 = null;
+    texture_plus1 = release(texture_plus1);
+    sprite_plus1 = null;
+    texture_plus2 = release(texture_plus2);
+    sprite_plus2 = null;
+    texture_plus2red = release(texture_plus2red);
+    sprite_plus2red = null;
+    texture_plus3 = release(texture_plus3);
+    sprite_plus3 = null;
+    texture_plus4 = release(texture_plus4);
+    sprite_plus4 = null;
+    texture_bubble = release(texture_bubble);
+    sprite_bubble = null;
+    texture_menu1 = release(texture_menu1);
+    sprite_menu1 = null;
+    texture_menu2 = release(texture_menu2);
+    sprite_menu2 = null;
+    texture_menu20 = release(texture_menu20);
+    sprite_menu20 = null;
+    texture_gameover = release(texture_gameover);
+    sprite_gameover = null;
+    texture_gameover_button = release(texture_gameover_button);
+    sprite_gameover_button = null;
+    texture_shadow_up = release(texture_shadow_up);
+    sprite_shadow_up = null;
+    texture_shadow_down = release(texture_shadow_down);
+    sprite_shadow_down = null;
+    texture_credits = release(texture_credits);
+    sprite_credits = null;
+    texture_instructions = release(texture_instructions);
+    sprite_instructions = null;
+  }
+
+  /**
+   * Disposes the resource if it exists and returns null, so a field can be released and cleared
+   * in one assignment.
+   */
+  private static <T extends Disposable> T release (T resource) {
+    if (resource != null) {
+      resource.dispose();
+    }
+    return null;
+  }
 }
